When a tunnel row is parcelled and rebuilt, for example when it is handed to another screen or saved with instance state, the copy loses two things. Its admin flag reads false, and its menu options come back null. A rebuilt row therefore stops behaving like the original: the admin distinction is gone, and code that indexes the row's options fails on the copy. Rows should survive a parcel round trip with both the admin flag and the menu options intact. An absent options array should stay absent rather than turning into an empty one.

The model is Parcelable, and its Parcel constructor reads the same fields that writeToParcel writes, in the same order, ending with mNatName and mNasType. Two fields are left out of that stream. The comment on mIsAdmin says so directly: a copy rebuilt through CREATOR reads false until setIsAdmin is called. The comment on mOptions likewise says the array is not written to the parcel, so after unparcelling it keeps its Java default of null.

That matters because the row is clearly meant to travel. The class exists to be Parcelable, and nothing in the stream marks these two fields as scratch data. The admin flag decides who may act on a tunnel, and the menu options drive the row's popup. The item view compares getOptions()[position] against AvailableNetworkTunnelMenuOptions.REMOVE. On a rebuilt copy that expression dereferences null before it can compare anything. Anyone receiving a row through a Bundle therefore has to remember to re-run setIsAdmin and setOptions, and the code gives them no hint that this is needed.

Take a row with mIsAdmin set to true and options holding the single entry REMOVE. Today its parcel ends with the mNatName string and the mNasType string. createFromParcel returns a row whose isAdmin() is false and whose getOptions() is null, so the item view's index into that array throws. With the new lines the parcel carries one more byte, 1, then the count 1, then the string "REMOVE". The copy answers true from isAdmin() and gives back a one-element array whose entry is REMOVE.

The admin flag is the simple half. Every other boolean in the stream goes out as writeByte of 1 or 0 and comes back as readByte() != 0, and I follow that pattern exactly. I place the flag after mNasType in both methods. Appending at the end keeps every existing read aligned with its write. The constructor's own comment warns that swapping two reads hands every later value to the wrong field, so inserting in the middle would be needless risk.

The options array needs more care because Parcel has no ready-made call for an array of this type. The comparison with == in the item view suggests AvailableNetworkTunnelMenuOptions is an enum. If so, name() and valueOf() are available without adding anything. I write a count, followed by each entry's constant name as a string. Reading reverses this: take the count, allocate the array, and map each string back through valueOf.

Ordinals would be shorter, but names do not depend on declaration order, and the cost is trivial for a handful of entries. I also considered writeParcelableArray and writeSerializable. Enums are Serializable, but serialization is heavier, and it would bring a different kind of value into a stream that otherwise holds only strings, ints, bytes and one Parcelable. Small private static helpers keep writeToParcel and the constructor down to one call each.

Null needs handling at two levels. For a null array I write a count of -1, named NO_OPTIONS, with no entries after it, and any negative count on the read side returns null. That keeps the current "null until set" meaning distinct from an empty array, which round-trips as a zero-length array. Within an array, a null entry is written with writeString(null), which Parcel already carries as null, and the reader maps a null string back to a null entry instead of passing it to valueOf. Without that check a stray null would become a NullPointerException on the receiving side, not on the sender's.

Could a name fail to resolve in valueOf? Only if the writer and the reader used different versions of the enum. A parcel is written and read within the same installed app, so both sides share one definition. I let valueOf throw in that case rather than silently dropping entries. A wrong menu would be worse than a loud failure.

The parcel layout does change: two trailing items now follow mNasType. That is only safe because writer and reader live in this one class and change together, and because parcels are not a format kept across app versions. No server sees these bytes; the REST side works from the getters. mOptions is held by reference today, and a rebuilt copy gets its own new array, so changes to the copy's options no longer touch the original's. Callers already treat the copy as a separate object, so this should not surprise anyone.

Several comments become false and need correcting. The class header says the two methods handle the same fields in the same order, which stays true, but it should now say that the admin flag and the menu options are among them. The mOptions comment says the field is not written to the parcel. The mIsAdmin comment says a rebuilt copy reads false until setIsAdmin is called. Both get rewritten to describe the new behaviour, including the null-versus-empty distinction for options. describeContents still returns 0, since neither new item holds a file descriptor.

Nothing else needs to change. The getters and setters keep their names and behaviour, so getmOptions, getOptions, setIsAdmin and isAdmin all work as before for in-process use. getHostname and getName are untouched. toString already prints both mOptions and mIsAdmin, so it needs no update. CREATOR still delegates to the Parcel constructor, which now simply reads two more items.

A test should write a row to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover three option cases: a null array, an empty array, and an array containing REMOVE and a null entry. For each, it asserts that isAdmin and the option contents match the original, that null stays null, and that empty stays empty. The same test should check that a field early in the stream, such as mProfileName, and one late in it, such as mNasType, still come back unchanged. That confirms the appended items did not shift the existing ones. Finally, a row left at defaults should round-trip with isAdmin false and null options, exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds one tier-two tunnel entry for the available network list. It combines display state
  * (country code, profile name, enabled and selected flags, menu options, admin flag) with the
  * tunnel's connection settings and counters. It is Parcelable: writeToParcel and the Parcel
- * constructor handle the same fields in the same order, and CREATOR rebuilds instances from that
- * stream. As an IServer it reports the server IP as its hostname and the profile name as its name.
+ * constructor handle the same fields in the same order, including the admin flag and the menu
+ * options, and CREATOR rebuilds instances from that stream. As an IServer it reports the server IP
+ * as its hostname and the profile name as its name.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -18,8 +19,14 @@
 public class AvailableNetworkListModel implements Parcelable , IServer {
 
     /**
+     * Count written in place of the menu options when the array is null.
+     */
+    private static final int NO_OPTIONS = -1;
+
+    /**
      * Menu options for the row, null until set. Both getmOptions/setmOptions and
-     * getOptions/setOptions read and write this one field, and it is not written to the parcel.
+     * getOptions/setOptions read and write this one field. It travels through the parcel by
+     * constant name, and a null array reads back as null rather than as an empty array.
      */
     private AvailableNetworkTunnelMenuOptions[] mOptions = null;
     private String mCountryCode;
@@ -51,8 +58,8 @@
     private boolean mIsSelected;
     private String mNatName;
     /**
-     * Not parcelled, so a copy rebuilt through CREATOR reads false here until setIsAdmin is
-     * called.
+     * Parcelled as a byte after mNasType, so a copy rebuilt through CREATOR keeps the flag of the
+     * original.
      */
     private boolean mIsAdmin;
     /**
@@ -109,6 +116,8 @@
         mIsSelected = in.readByte() != 0;
         mNatName = in.readString();
         mNasType = in.readString();
+        mIsAdmin = in.readByte() != 0;
+        mOptions = readOptions(in);
     }
 
     /**
@@ -414,6 +423,41 @@
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         dest.writeString(mNatName);
         dest.writeString(mNasType);
+        dest.writeByte((byte) (mIsAdmin ? 1 : 0));
+        writeOptions(dest, mOptions);
+    }
+
+    /**
+     * Writes the menu options as a count followed by one constant name per entry. A null array is
+     * written as NO_OPTIONS with no entries, so it reads back as null rather than as an empty
+     * array; a null entry is written as a null string.
+     */
+    private static void writeOptions(Parcel dest, AvailableNetworkTunnelMenuOptions[] options) {
+        if (options == null) {
+            dest.writeInt(NO_OPTIONS);
+            return;
+        }
+        dest.writeInt(options.length);
+        for (AvailableNetworkTunnelMenuOptions option : options) {
+            dest.writeString(option == null ? null : option.name());
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote. A negative count gives a null array and null entries stay
+     * null.
+     */
+    private static AvailableNetworkTunnelMenuOptions[] readOptions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        AvailableNetworkTunnelMenuOptions[] options = new AvailableNetworkTunnelMenuOptions[count];
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            options[i] = name == null ? null : AvailableNetworkTunnelMenuOptions.valueOf(name);
+        }
+        return options;
     }
 
     /**
